The withdraw form's tests barely touch the limits of the amount field. An amount over the balance is seen to be capped on screen, but that capped amount is never sent, so nothing proves the bank receives the balance and not the typed figure. An amount one cent over, the exact balance, and a valid amount entered after a refused zero are not covered. The zero case also reads the server balance without waiting for outstanding requests, so a withdrawal sent by mistake could go unnoticed. Please cover these cases and keep every existing check.

The form rewrites an amount above the balance, and the present test confirms only the visible half of that. It types 999900, which counts as $9999.00, and expects $50.00 in both the amount field and the total. Then it moves straight on to typing zero. The withdraw button is never pressed while the capped figure is there, so a form that displays $50.00 but submits the raw $9999.00 passes today. That is money leaving an account, so the submitted amount matters more than the label.

The zero case has a quieter gap. After the click it looks for the message "Amount must be greater than zero" and then reads the server balance at once, expecting 50.0. The successful withdrawal does it differently: it clicks, calls TestBackend.settle() and only then reads the balance. If a faulty form showed the message and still sent a request, that request could be pending when the balance is read, and 50.0 would prove nothing. I want the same settle before the balance check, but after the message check, because the message may not outlast the wait and I have no reason to disturb that order.

Click, settle and read is now a sequence that several cases need, and forgetting the middle step is exactly the weakness in the zero case. I put it in a small private helper, withdrawLeaves, which takes the form and the expected remaining balance. The existing successful withdrawal uses it with 30.0, the same value and the same 0.001 tolerance as before, so that check loses nothing. The zero case cannot use the helper, because its message check sits between the click and the wait, so it gets a plain settle call.

For the cap itself, 999900 is so far above the balance that a sloppy comparison would still catch it. If the form compared whole dollars, for instance, 5001 would slip through and display $50.01, while the present lines would stay green. I add 5001 right after the large amount and expect $50.00 in the field and in the total. The field already holds $50.00 at that moment, but typing 5001 has to bring it back there, so the assertion still distinguishes a cap from no cap.

The capped amount then needs a submission of its own. A separate test types 999900 and expects withdrawLeaves to find 0.0 on the server. Under the present lines that input ends at the two labels; under the new ones a raw submission fails, whether the server refuses it and stays at 50.0 or goes far below zero. I keep this apart from the existing cap and zero test because a completed withdrawal would use up the balance that test relies on afterwards.

Exactly 5000 is the other side of the same boundary. It is legitimate, so it should show $50.00 as the total and leave 0.0. A rule that demanded strictly less than the balance would turn it away, and no present line would notice. I pin it separately, so that a failure tells me whether the cap or the plain full withdrawal is broken.

The last case is recovery. A refused zero should not leave the form stuck. The new test types 0, presses the button, sees the same refusal message, then types 2000, expects $20.00 as the total and 30.0 on the server. I reuse 2000 because the successful withdrawal already shows that amount being accepted, so a failure here points at the refusal and not at some minimum amount. This assumes the form view stays in place after the refusal, which is probably so but still has to be checked when the test runs.

Each new test opens the same account and counts on starting from $50.00. The support code probably resets that balance on opening, since one existing test already lowers it to 30.0 while another expects 50.0. The empty-body 502 check stays as it is, since it concerns error display and not amounts. Nothing outside the tests changes, and if the full-balance case fails, the fault is in the form or the test server and should be looked at there.

@@ -33,6 +33,13 @@
         return w.shown<WageringWithdrawFragment>()!!.requireView()
     }
 
+    /** Presses withdraw, waits for the request and checks the balance left on the server. */
+    private fun withdrawLeaves(form: View, expected: Double) {
+        form.click(R.id.withdraw_funds_btn)
+        TestBackend.settle()
+        assertEquals(expected, TestBackend.server.balanceOf("ann@example.com")!!, 0.001)
+    }
+
     @Test
     fun withdrawToBankLowersBalance() {
         val w = WageringTestSupport.open("ann@example.com")
@@ -41,9 +48,7 @@
         // Typed digits count as cents: 2000 shows as $20.00.
         form.type(R.id.withdraw_amount_view, "2000")
         assertEquals("$20.00", form.text(R.id.total_label))
-        form.click(R.id.withdraw_funds_btn)
-        TestBackend.settle()
-        assertEquals(30.0, TestBackend.server.balanceOf("ann@example.com")!!, 0.001)
+        withdrawLeaves(form, 30.0)
         dialog()!!.findViewById<View>(R.id.success_confirm_btn).performClick()
         // Home may still show the old balance at first, so this waits for the new figure before
         // the final check.
@@ -60,12 +65,48 @@
         form.type(R.id.withdraw_amount_view, "999900")
         assertEquals("$50.00", form.text(R.id.withdraw_amount_view))
         assertEquals("$50.00", form.text(R.id.total_label))
+        // One cent above the balance is capped in the same way.
+        form.type(R.id.withdraw_amount_view, "5001")
+        assertEquals("$50.00", form.text(R.id.withdraw_amount_view))
+        assertEquals("$50.00", form.text(R.id.total_label))
         form.type(R.id.withdraw_amount_view, "0")
         form.click(R.id.withdraw_funds_btn)
         assertTrue(WageringTestSupport.shows(w, "Amount must be greater than zero"))
-        // The refused zero amount leaves the server balance untouched.
+        // The refused zero amount leaves the server balance untouched. Settling first gives a
+        // request sent by mistake the time to show up there.
+        TestBackend.settle()
         assertEquals(50.0, TestBackend.server.balanceOf("ann@example.com")!!, 0.001)
         // An HTTP error with an empty body shows no message and does not throw.
         WageringApiClient.showErrorMessages(w, HttpException(Response.error<Any>(502, ResponseBody.create(null, ""))))
     }
+
+    @Test
+    fun cappedAmountWithdrawsOnlyTheBalance() {
+        val w = WageringTestSupport.open("ann@example.com")
+        val form = pickBank(w)
+        // The capped $50.00 is what must be sent, not the $9999.00 that was typed.
+        form.type(R.id.withdraw_amount_view, "999900")
+        withdrawLeaves(form, 0.0)
+    }
+
+    @Test
+    fun exactBalanceCanBeWithdrawn() {
+        val w = WageringTestSupport.open("ann@example.com")
+        val form = pickBank(w)
+        form.type(R.id.withdraw_amount_view, "5000")
+        assertEquals("$50.00", form.text(R.id.total_label))
+        withdrawLeaves(form, 0.0)
+    }
+
+    @Test
+    fun amountCanBeCorrectedAfterRefusedZero() {
+        val w = WageringTestSupport.open("ann@example.com")
+        val form = pickBank(w)
+        form.type(R.id.withdraw_amount_view, "0")
+        form.click(R.id.withdraw_funds_btn)
+        assertTrue(WageringTestSupport.shows(w, "Amount must be greater than zero"))
+        form.type(R.id.withdraw_amount_view, "2000")
+        assertEquals("$20.00", form.text(R.id.total_label))
+        withdrawLeaves(form, 30.0)
+    }
 }
